ClientDetails spreads the description of each property it sends over index constants, name constants, a hand-written count and three switches, and a comment has to warn maintainers to keep them all in step. Adding a property and missing one of those places compiles without complaint, and the property is then left out or wrongly described. Each property's position, name and type should be stated in a single place, with the count following from it. What is sent and read back must stay exactly as it is: same order, names, types, conversions and exceptions for a bad index.

ClientDetails describes itself to the serializer by index. Someone asks for the count, then for the name and type at each position, and then reads or writes the value at that position. At present the knowledge behind those answers is scattered: four index constants, four name constants, a literal count of 4, and a switch in each of getPropertyInfo, getProperty and setProperty.

The comments admit the weakness. The one above _count says that a new field needs a new index, a new name, a case in each of the three switches and a larger count. The compiler checks almost none of that. If someone adds an index, a name and three cases but leaves _count at 4, the code builds, and a serializer that walks from 0 up to the count never asks for position 4. The new value is silently absent.

The worst of the repetition is in getPropertyInfo. Its four cases do the same thing, which is to copy a name and a type into the PropertyInfo, and only the data differs. Three of them even use the same type, PropertyInfo.STRING_CLASS. A switch that maps an index to two constants is really a table written out as control flow, so I want to turn it back into a table and let the method read from it.

The table becomes a private nested enum, Property, with one entry per slot carrying its name and its type. The position of an entry is its index, so the separate index constants are no longer needed, and neither are the name constants. getPropertyCount returns the length of the list of entries, which removes the number that had to be raised by hand. getPropertyInfo shrinks to one lookup and two assignments.

I considered two parallel arrays, one of names and one of types, with the int constants kept for the switches. That is shorter, but it keeps the very problem I am trying to remove: two lists and a set of numbers that must agree by position. An enum entry cannot have a name without a type, and the switches can use the entry itself as a label, so no number has to be matched to anything.

Going the other way, each enum entry could also carry its own read and write methods, and all three switches would disappear. I decide against that. The conversions differ from slot to slot: name() and valueOf for the operating system, a Version cast for the version, a String cast for the other two. Giving every entry two method bodies would take more lines than the switches do, and would move access to the instance fields into a second type. The switches in getProperty and setProperty hold real behaviour, so they stay, switching on the entry instead of on an int.

Bad indexes need care. Today getPropertyInfo and getProperty both fall to a default that throws a plain IndexOutOfBoundsException with no message. If the lookup simply indexed the array, a caller would get ArrayIndexOutOfBoundsException with a message instead. That is a subclass, so most catch blocks would not notice, but it is still a different result. Property.at therefore tests the range itself and throws the same plain exception. All three indexed methods go through it.

Take index 2 in getPropertyInfo. Under the present lines the _versionIndex case sets the name to "Version" and the type to Version.class. Under the new ones Property.at(2) returns the third entry, AppVersion, whose stored values are "Version" and Version.class, and those are assigned. Now take index 4. Today no case matches and the default throws. Afterwards 4 is not below the length of 4, so at throws the same exception before the PropertyInfo is touched. An index of -1 fails on the other half of the test.

For values, take an object whose operating system is ClientOperatingSystem.Android. getProperty(0) returns "Android" today, because name() is called on the field, and it does so afterwards through the OperatingSystem label. If the operating system was never set, the same call still ends in a NullPointerException, because that line does not change. In the other direction, setProperty(0, "Android") still goes through valueOf, with the same strictness about case and about null.

The order of the entries now carries meaning, which is the main thing a later reader could get wrong. Someone who sorts the enum alphabetically would renumber the slots and so change the order in which they are described, and the receiving service probably cares about that order. I say so in the comment on the enum, and the header comment has to change as well, since it speaks of indexes, names and types that must be kept in step.

Two naming details matter. The text that is sent is an explicit string on each entry and is not taken from the entry's own name, so renaming an entry can never alter the message. That also leaves me free to call the entries OperatingSystem and AppVersion, although they are sent as "ClientOperatingSystem" and "Version". Both of those words are already types used in this class, and reusing them as entry names would make the code harder to read.

I type the stored class as Class<?>, since both PropertyInfo.STRING_CLASS and Version.class are class objects and the result only has to be assigned to propertyInfo.type. The comment explaining why the version is typed with its own class, and not as a string, moves to the AppVersion entry, where the decision now lives. The entries are fetched once into a static array, because values() makes a fresh copy each time it is called and the lookup runs for every property on every pass.

One gap remains. A new entry without a matching case in getProperty compiles and ends in that method's default, which throws. That is much better than a value that quietly goes missing, because the first attempt to serialize the object fails. The default there therefore still has a purpose even though out-of-range numbers no longer reach it. The public getters, setters and constructor are not involved, so the code that fills the object before the client check compiles and behaves as before.

A test should pin the outward description: a count of 4, then for positions 0 to 3 the names ClientOperatingSystem, OsVersion, Version and DeviceName in that order, with Version.class at position 2 and the string class elsewhere. It should write a value to each position through setProperty and read the same value back through getProperty, using "Android" for the first. Last, it should call all three indexed methods with -1 and 4 and check that the exception is exactly IndexOutOfBoundsException and not a subclass, since that is the detail a later shortcut would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Describes the calling device for the client check: its operating system, OS version text, app
- * version and device name. The four slots use fixed indexes that getPropertyInfo, getProperty and
- * setProperty share, so the indexes, names and types must stay in step. The operating system is
- * held as an enum but travels as its constant name. It is converted on the way out by name() and
- * back by valueOf. The version travels as a nested Version object.
+ * version and device name. The four slots are declared once, in the Property enum, and a slot's
+ * position there is the index that getPropertyInfo, getProperty and setProperty share. The
+ * operating system is held as an enum but travels as its constant name. It is converted on the way
+ * out by name() and back by valueOf. The version travels as a nested Version object.
  */
 package com.renvaro.services.clientmanagement;
 
@@ -16,20 +16,42 @@
 public class ClientDetails extends WcfSoapObject
 {
     private static final String MappingName = "ClientDetails";
+
     /**
-     * Matches the index constants 0 to 3 below. Adding a field needs a new index, a new name, a
-     * case in each of the three switches and a larger count.
+     * The slots in index order. An entry's position, counted from 0, is its index, so moving an
+     * entry renumbers the slots. A new slot needs an entry here and a case in both getProperty and
+     * setProperty.
      */
-    private static final int _count = 4;
+    private enum Property
+    {
+        OperatingSystem("ClientOperatingSystem", PropertyInfo.STRING_CLASS),
+        OsVersion("OsVersion", PropertyInfo.STRING_CLASS),
+        // Typed with the Version class rather than as a string, so it is written as a nested
+        // object.
+        AppVersion("Version", Version.class),
+        DeviceName("DeviceName", PropertyInfo.STRING_CLASS);
 
-    private static final int _clientOperatingSystemIndex = 0;
-    private static final String _clientOperatingSystemPropertyName = "ClientOperatingSystem";
-    private static final int _osVersionIndex = 1;
-    private static final String _osVersionPropertyName = "OsVersion";
-    private static final int _versionIndex = 2;
-    private static final String _versionPropertyName = "Version";
-    private static final int _deviceNameIndex = 3;
-    private static final String _deviceNamePropertyName = "DeviceName";
+        private static final Property[] _all = values();
+
+        private final String _name;
+        private final Class<?> _type;
+
+        Property(String name, Class<?> type)
+        {
+            _name = name;
+            _type = type;
+        }
+
+        static Property at(int index)
+        {
+            if (index < 0 || index >= _all.length)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+
+            return _all[index];
+        }
+    }
 
     private ClientOperatingSystem _clientOperatingSystem;
     private String _osVersion;
@@ -59,20 +81,20 @@
     @Override
     public Object getProperty(int index)
     {
-        switch (index)
+        switch (Property.at(index))
         {
-            case _clientOperatingSystemIndex:
+            case OperatingSystem:
                 // The operating system must be set before the object is serialized, because name()
                 // is called on it. The text sent is the constant's exact name.
                 return _clientOperatingSystem.name();
 
-            case _osVersionIndex:
+            case OsVersion:
                 return _osVersion;
 
-            case _versionIndex:
+            case AppVersion:
                 return _version;
 
-            case _deviceNameIndex:
+            case DeviceName:
                 return _deviceName;
 
             default:
@@ -83,39 +105,15 @@
     @Override
     public int getPropertyCount()
     {
-        return _count;
+        return Property._all.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo)
     {
-        switch (index)
-        {
-            case _clientOperatingSystemIndex:
-                propertyInfo.name = _clientOperatingSystemPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            case _osVersionIndex:
-                propertyInfo.name = _osVersionPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            case _versionIndex:
-                propertyInfo.name = _versionPropertyName;
-                // Typed with the Version class rather than as a string, so it is written as a
-                // nested object.
-                propertyInfo.type = Version.class;
-                break;
-
-            case _deviceNameIndex:
-                propertyInfo.name = _deviceNamePropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        Property property = Property.at(index);
+        propertyInfo.name = property._name;
+        propertyInfo.type = property._type;
     }
 
     public Version getVersion()
@@ -141,25 +139,25 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        switch (index)
+        switch (Property.at(index))
         {
-            case _clientOperatingSystemIndex:
+            case OperatingSystem:
                 // valueOf needs the text to match a constant name exactly, including case. Any
                 // other text throws IllegalArgumentException, and null throws
                 // NullPointerException.
                 _clientOperatingSystem = ClientOperatingSystem.valueOf((String)value);
                 break;
 
-            case _osVersionIndex:
+            case OsVersion:
                 _osVersion = (String)value;
                 break;
 
-            case _versionIndex:
+            case AppVersion:
                 // The value must already be a Version; an object of any other type fails the cast.
                 _version = (Version)value;
                 break;
 
-            case _deviceNameIndex:
+            case DeviceName:
                 _deviceName = (String)value;
                 break;
 
